The customize-keyboard test only walks forward from the first step and checks the saved step number once. Nothing covers a user who left the wizard part-way and comes back later. In that case the saved step should decide which page, title and back button they see, and which screen "Set up" opens. Going back should also update the saved position. The launch setup is written inline, so a second scenario would mean copying it. The suite should cover resuming at a later step and check the saved step after every move.

The current customize test does everything in one method. It marks the privacy policy as accepted, stores step 1 under the key "zendezo.slideit_customize_step" and sets the IME status flag. It then registers SlideITIME as the enabled and default input method, launches SlideITApp with an ACTION_MAIN intent, idles the main looper and takes the current page of the `viewapp_anim` ViewAnimator. After that it clicks through the steps. It checks the title text, that the back button is GONE on the first step, and which activity each "Set up" click starts. It reads the stored step only once, after the first skip, when it must be 2.

That leaves two gaps. The stored step is written precisely so the wizard can pick up where the user left it, yet every run starts at step 1. A regression where the page ignores the stored value and always opens on the language step would pass. The stored value is also never checked after the second skip or after pressing back. A page that updates its title but not the preference would pass too, and the user would land on the wrong step next time.

The fix is to make the launch reusable and then add a resume scenario. The launch block is about a dozen lines of policy, preference, input-method and Settings.Secure setup. Only one value in it changes between scenarios: the starting step. I will pull it into a helper, `openCustomize(int step)`, that does the whole setup, writes the given step, builds and sets up the activity, idles the looper and returns the activity. A second helper, `customizePage`, finds the animator, asserts that its current view is a ViewCustomizeKBD and returns that view. The existing test keeps that instanceof check this way, and the new test gets it for free.

I considered a JUnit `@Before` method instead. It does not fit. The privacy-policy test must start with the policy not accepted, and the step value differs per test. A parameterised helper keeps the policy test untouched and makes the starting step explicit at each call site.

The preference key now appears in the setup, in the step assertions and in the new test. I will give it a private constant, `CUSTOMIZE_STEP`, next to the `app` field, plus a small `savedStep()` reader. It keeps the same default of 0 that the existing `getInt` call uses. If the page never writes the preference, the assertion then fails with 0 instead of some misleading value. The key string stays exactly the same, so the test still talks to the same stored setting as the production code.

In the existing walkthrough, the assertion that the step is 2 after the first skip stays, now going through `savedStep()`. After the second skip I add a check that the step is 3, and after the final back press a check that it is 2 again. Both follow from how the first skip behaves: moving from step 1 to step 2 persisted 2. Moving on from the dictionary step should therefore persist 3, and stepping back from the theme step should restore 2, because the title already returns to the dictionary text at that point.

The new test, `customizeResumesAtSavedStep`, launches with step 2 stored. With the present code the only way to reach the dictionary page is to launch at 1 and skip. Under the new test the page must open straight on the dictionary title. The back button must be VISIBLE, because only the first step hides it. "Set up" must start PrefSyncDictionary. Then pressing back must show the language title, hide the back button again and store step 1, and "Set up" must now start PrefLanguage. This covers both the restore path and the backward move to the first step, which the forward walkthrough never reaches.

As a second example, a stored value of 3 should open the theme step, where "Set up" starts ActivityThemeList. I am not adding an assertion for that title. The visible tests only use the language and dictionary title strings, and I do not want to rely on a resource name I have not confirmed. The activity-start check already pins that step well enough. The resume test stays on step 2, which sits between two known titles.

Some details need care. `started()` uses `getNextStartedActivity`, which consumes the intent. Each "Set up" click must be followed by exactly one `started()` call, or a later check reads a stale intent. The new test keeps that pairing. Each Robolectric test gets a fresh application and fresh preferences, so launching at step 2 in one test cannot leak into the walkthrough. The title and back-button lookups come from the same page view the existing test uses, so the IDs are unchanged. No new imports are needed: View, TextView, ViewAnimator, PreferenceStore and the assertions are already imported.

The policy test is unchanged. It still launches InfoActivity itself and depends on the policy starting out unaccepted, which the new helper would break if it ran there. The walkthrough keeps all of its current assertions. Apart from the added step checks, the only changes are that its setup comes from the helper with step 1, and that the single inline `getInt` call becomes the `savedStep()` reader with the same key and default. Nothing is loosened: every existing title, visibility and started-activity check stays, and the step checks only become more frequent.

After this change the suite pins four behaviours. The stored step chooses the opening page. Each forward and backward move writes the new step. The back button is hidden exactly on the first step, whether that step was reached by launching or by going back. Each step's "Set up" opens the matching screen, regardless of how the user arrived at that step.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyAndCustomizeTest {
 
+	private static final String CUSTOMIZE_STEP = "zendezo.slideit_customize_step";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private AlertDialog openInfo() {
@@ -69,10 +71,9 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void customizeStepsOpenTheirScreens() {
+	private SlideITApp openCustomize(int step) {
 		PrivacyPolicyDialog.setPolicyAccepted(app, true);
-		new PreferenceStore().putInt(app, "zendezo.slideit_customize_step", 1);
+		new PreferenceStore().putInt(app, CUSTOMIZE_STEP, step);
 		new PreferenceStore().putBoolean(app, "zendezo.slideit_ime_status", true);
 		InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), SlideITIME.class.getName(), "SlideIT", null);
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,9 +84,23 @@
 		SlideITApp activity = Robolectric.buildActivity(SlideITApp.class,
 				new Intent(Intent.ACTION_MAIN).setClass(app, SlideITApp.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private View customizePage(SlideITApp activity) {
 		ViewAnimator pages = (ViewAnimator) activity.findViewById(R.id.viewapp_anim);
 		assertTrue(pages.getCurrentView() instanceof ViewCustomizeKBD);
-		View page = pages.getCurrentView();
+		return pages.getCurrentView();
+	}
+
+	private int savedStep() {
+		return new PreferenceStore().getInt(app, CUSTOMIZE_STEP, 0);
+	}
+
+	@Test
+	public void customizeStepsOpenTheirScreens() {
+		SlideITApp activity = openCustomize(1);
+		View page = customizePage(activity);
 		TextView title = (TextView) page.findViewById(R.id.text_customizekbd_title);
 
 		assertEquals(app.getString(R.string.customize_language_title), title.getText().toString());
@@ -95,15 +110,36 @@
 
 		page.findViewById(R.id.btn_skip_customize).performClick();
 		assertEquals(app.getString(R.string.customize_dictionary_title), title.getText().toString());
-		assertEquals(2, new PreferenceStore().getInt(app, "zendezo.slideit_customize_step", 0));
+		assertEquals(2, savedStep());
 		page.findViewById(R.id.btn_setup).performClick();
 		assertEquals(PrefSyncDictionary.class.getName(), started(activity));
 
 		page.findViewById(R.id.btn_skip_customize).performClick();
+		assertEquals(3, savedStep());
 		page.findViewById(R.id.btn_setup).performClick();
 		assertEquals(ActivityThemeList.class.getName(), started(activity));
 
 		page.findViewById(R.id.btn_back_customize).performClick();
 		assertEquals(app.getString(R.string.customize_dictionary_title), title.getText().toString());
+		assertEquals(2, savedStep());
+	}
+
+	@Test
+	public void customizeResumesAtSavedStep() {
+		SlideITApp activity = openCustomize(2);
+		View page = customizePage(activity);
+		TextView title = (TextView) page.findViewById(R.id.text_customizekbd_title);
+
+		assertEquals(app.getString(R.string.customize_dictionary_title), title.getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_back_customize).getVisibility());
+		page.findViewById(R.id.btn_setup).performClick();
+		assertEquals(PrefSyncDictionary.class.getName(), started(activity));
+
+		page.findViewById(R.id.btn_back_customize).performClick();
+		assertEquals(app.getString(R.string.customize_language_title), title.getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_back_customize).getVisibility());
+		assertEquals(1, savedStep());
+		page.findViewById(R.id.btn_setup).performClick();
+		assertEquals(PrefLanguage.class.getName(), started(activity));
 	}
 }
